The money-flow snapshot carries inflow and outflow for each order size, but not the numbers screens actually show: the net inflow per size, the main-force net inflow (extra-large plus large orders), and that figure as a share of turnover. Each caller has to subtract the pairs itself. It does so in float, which loses precision on large yuan amounts, and it divides by an amount that may be zero. The snapshot should provide these derived figures directly. The JSON it is parsed from, and its parcel layout, must stay exactly as they are.

Today the class is a plain holder. It has two long stamps, ten float flow fields split into inflow and outflow for extra-large, large, mid and little orders plus totals, and then Volume, Amount and TickCount. The Parcel constructor and writeToParcel mirror each other field by field. Nothing in the class combines the fields. The money-flow endpoint returns this type wrapped in JAResult, so whatever screen shows net inflow must do the subtraction on its own, probably in more than one place.

That repeated subtraction is the gap. Net inflow per order size is the figure this data exists to show. The "main force" net inflow, the sum of the extra-large and large net values, is the usual headline number. Its ratio to turnover is the usual secondary one. None of these is stored, and all of them follow directly from fields the class already has, so the snapshot is the natural place to compute them.

I want these as methods computed on demand, not as new fields. A new field would have to be added to both sides of the parcel code in the same position, which breaks any parcel written by the old layout. It would also show up to the JSON mapper as a property the server never sends, and it would become stale if a caller changed an inflow field afterwards. Getters avoid all of that. The constructor and writeToParcel stay as they are, and the parcel bytes are identical. I also considered filling derived fields inside the Parcel constructor, but that only covers instances that went through a parcel, not the ones built from the network response, so I dropped the idea.

Precision is the second reason the class should own this arithmetic. The amounts are in yuan and held as float, which has a 24-bit significand, and large caps trade sums well beyond 2^24. If a caller writes FlowInTotalCapital - FlowOutTotalCapital, the subtraction happens in float and rounds again. Take an inflow of 33554432f (2^25) and an outflow of 1f. The exact difference 33554431 is not representable in float, so the float result is 33554432 and the outflow vanishes. If I widen to double before subtracting, the difference of these two floats is exact, and the method returns 33554431. So each net getter returns double and casts the inflow before the subtraction.

For the total I subtract FlowOutTotalCapital from FlowInTotalCapital and do not sum the four per-size nets. The server sends its own totals, and those are what the "总流入" and "总流出" columns mean. If the server counts something the size buckets do not, recomputing would make the net total disagree with the gross totals sitting next to it. The main-force figure is defined as extra-large plus large, so it is built from those two getters.

The ratio needs a guard. Amount is a float. For a halted security or a snapshot taken before the first tick it is plausibly 0, and a bad payload could make it NaN. Dividing by 0 gives Infinity or NaN, which then shows up on screen as garbage. I return 0 when Amount is not positive or is NaN. A negative turnover is meaningless, so treating it like zero is safer than producing a ratio with a flipped sign. The ratio is a plain fraction, not a percentage, and I say so in the doc comment so no caller multiplies by 100 twice.

A worked example: extra-large in 3,000,000 and out 1,000,000, large in 2,000,000 and out 2,500,000, Amount 20,000,000. Today there is no method at all, and a caller has to produce these numbers by hand. With the new getters, the extra-large net is 2,000,000, the large net is -500,000, the main-force net is 1,500,000, and the ratio is 0.075. With the same flows but Amount 0, the ratio getter returns 0 instead of Infinity.

Beyond the getters, two comments become incomplete and need mending. The header comment describes the class as holding inflow and outflow plus totals. It should now also say that net figures are derived from those and not stored. The writeToParcel doc defines the parcel layout, and I add a sentence saying the derived values are deliberately not written, so nobody later "completes" the parcel by writing them on one side only. I also add a short line to the Chinese class doc saying that net inflow comes from inflow minus outflow, matching the field comments' language.

The getters follow the file's naming style for what they derive from. I use get-prefixed camel-case method names, because the capitalised public fields are clearly mirrored from the server's field names and methods have no such constraint. Names and types of existing fields do not change, so the JSON mapping and the API method returning JAResult of this type keep working exactly as before.

A test should pin down a few things. First, the 2^25 minus 1 case returns 33554431 exactly. Second, the per-size nets and the total net use their own field pairs, and the total net is not the sum of the size nets when the server totals differ. Third, the main-force net equals the sum of the extra-large and large nets. Fourth, the ratio is 0.075 for the example above, and 0 for Amount values of 0, negative, and NaN. Finally, a round trip through writeToParcel and CREATOR should still reproduce every field, which confirms the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of money flow for a security. It holds inflow and outflow by order size
- * plus totals, volume, amount and tick count, tagged with a trading day and a time. It can move
+ * plus totals, volume, amount and tick count, tagged with a trading day and a time. Net inflow per
+ * order size, the main-force net inflow and its share of turnover are derived from those fields on
+ * demand and are never stored. It can move
  * between Android components as a Parcelable, rebuilt through CREATOR, and can also be
  * Java-serialized. The Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order and with the same primitive types, because a Parcel stores no field names.
@@ -14,6 +16,7 @@
 
 /**
  * 实时资金流向
+ * 净流入 = 流入 - 流出,按需计算,不单独存储
  */
 public class MTodayFunds implements Parcelable, Serializable {
 
@@ -33,6 +36,61 @@
     public int Volume;//                类型:Int32
     public float Amount;//              类型:Float
     public int TickCount;//             类型:Int32
+
+    /**
+     * 超大单净流入(元). The subtraction is done in double so the difference of two large float amounts
+     * is exact and not rounded a second time.
+     */
+    public double getNetExtraBigCapital() {
+        return (double) FlowInExtraBigCapital - FlowOutExtraBigCapital;
+    }
+
+    /**
+     * 大单净流入(元), computed in double like the other net values.
+     */
+    public double getNetBigCapital() {
+        return (double) FlowInBigCapital - FlowOutBigCapital;
+    }
+
+    /**
+     * 中单净流入(元), computed in double like the other net values.
+     */
+    public double getNetMidCapital() {
+        return (double) FlowInMidCapital - FlowOutMidCapital;
+    }
+
+    /**
+     * 小单净流入(元), computed in double like the other net values.
+     */
+    public double getNetLittleCapital() {
+        return (double) FlowInLittleCapital - FlowOutLittleCapital;
+    }
+
+    /**
+     * 总净流入(元). Uses the server's own totals rather than summing the four order sizes, so it
+     * always agrees with FlowInTotalCapital and FlowOutTotalCapital.
+     */
+    public double getNetTotalCapital() {
+        return (double) FlowInTotalCapital - FlowOutTotalCapital;
+    }
+
+    /**
+     * 主力净流入(元): extra-large plus large order net inflow.
+     */
+    public double getNetMainCapital() {
+        return getNetExtraBigCapital() + getNetBigCapital();
+    }
+
+    /**
+     * 主力净流入占成交额比例, as a plain fraction (0.075 means 7.5%). Returns 0 when Amount is not
+     * positive or is NaN, instead of Infinity or NaN.
+     */
+    public double getNetMainCapitalRatio() {
+        if (Amount <= 0 || Float.isNaN(Amount)) {
+            return 0;
+        }
+        return getNetMainCapital() / Amount;
+    }
 
     /**
      * Protected and the only constructor shown, so code outside the package and its subclasses
@@ -85,7 +143,8 @@
 
     /**
      * The flags argument i is ignored. The write order here defines the layout that the Parcel
-     * constructor reads back.
+     * constructor reads back. The derived net values are deliberately not written; they are
+     * recomputed from the flow fields after unparceling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
